On tablets, every external web page opens inside the app's own web view, and there is no way to choose otherwise. Some pages work poorly embedded: pages that need sign-in, downloads or full browser features. Operators need a per-page option in the page configuration to send such a page to the device's browser. Pages without the option must keep opening in the app exactly as they do now. If a link cannot be handed to a browser, or the device has no browser, the page should still open in the app rather than fail.

Today `getIntentFactory` handles `STD_EXTWEB` with a single lambda. It always builds `WebViewActivity.provideIntent(context, args.getString("title"), args.getString("url"), true)`. Whatever the page arguments say, the result is the in-app web view. The class comment says the same: external web pages open as their own activities. Nothing in the argument bundle can change that, so a page that would be better served by the system browser has no way to ask for it.

The change I want is an opt-in flag in the page arguments. When it is true, the factory returns an `Intent.ACTION_VIEW` intent for the URL, with `CATEGORY_BROWSABLE`, so Android hands the link to the browser or to whatever app claims it. When the flag is absent or false, the factory returns exactly the `WebViewActivity` intent it returns today, with the same title, the same URL and the same hard-coded `true`. Reading the flag with `args.getBoolean(key, false)` gives that default for free. Every existing page configuration, which has no such key, behaves as before.

I want the key name in one public constant, `ARG_OPEN_IN_BROWSER`, with the value "open_in_browser". Whoever writes the page configuration or a test can then refer to it without repeating a string literal. It also gives the header comment and the Javadoc something concrete to point at. The existing keys "title" and "url" stay as inline literals. I am not touching how those are read.

I could add a new tab type for "browser web page" instead. That would mean new enum constants in `TabController.TabType` and routing changes elsewhere. It would also duplicate `STD_EXTWEB` almost entirely, because the only difference is where the page opens. A flag on the existing page type keeps the change inside this display mode. It also reuses the URL and title the page already carries.

The body grows beyond a one-liner, so I am moving it into a private static `provideExternalWebIntent(Bundle args, Context context)` and keeping the `STD_EXTWEB` case as a lambda that calls it. The other cases stay in the same lambda style. The argument object is probably a `Bundle`: the existing code calls `getString` on it and passes it to `putExtras`. So the helper takes a `Bundle` and I import `android.os.Bundle`, along with `android.net.Uri` and `android.text.TextUtils`.

There are two edge cases where sending the page out would be worse than keeping it in. The first is a URL that is not an absolute http or https link: empty, null, relative, or using some app-internal scheme. `Uri.parse` would give an intent with no scheme or a scheme no browser handles. A small `isBrowsable(url)` check accepts only the "http" and "https" schemes, compared case-insensitively, and falls back to the web view otherwise. The second is a device with nothing that resolves the view intent. I check `browserIntent.resolveActivity(context.getPackageManager())`. If it is null, I return the `WebViewActivity` intent so the router is never given an intent that cannot start. Both fallbacks pass the same title and URL the current code passes, so a misconfigured flag degrades to today's behaviour instead of an error.

Three examples. Take args with title "Radar" and a URL whose scheme is https, and no flag. The current lambda returns the `WebViewActivity` intent for that title and URL. The new helper finds `getBoolean` false and returns the same intent. Add the flag set to true on a tablet with a browser. Today the flag is ignored and the web view opens. With the new lines the factory returns an `ACTION_VIEW` intent whose data is that https URI. Now set the flag to true with a URL of "radar/today.html". `Uri.parse` yields a null scheme, `isBrowsable` is false, and the result is the web-view intent again.

The header comment currently ends at "launched by the router". I am extending it with one sentence saying that a flagged external web page opens in the device browser. Otherwise the description of where pages open would become incomplete. The case for `STD_RSS_ARTICLE`, the `STD_UGC` popup, `getDisplayClass`, `init` and the menu id are untouched. `MobileMetActivity` constructs `TabletDisplayMode` with its no-argument constructor, which still exists. The new constant is additive, so nothing that uses the class today needs to change.

The router presumably starts whatever intent the factory returns, with the activity as context. An `ACTION_VIEW` intent started from an activity needs no extra flags. If the router ever passes an application context, starting the intent would probably need `FLAG_ACTIVITY_NEW_TASK`. The same would already be true of the `WebViewActivity` intent, so I am not adding flags here, but it is worth checking in the router.

A test should pin down four things. Without the key, the `STD_EXTWEB` factory yields a component intent for `WebViewActivity`. With the key true and an https URL, and a package manager that resolves it, it yields `ACTION_VIEW` with that URI and the browsable category. With the key true and a scheme-less or empty URL, it yields the `WebViewActivity` intent. With the key true but nothing resolving the view intent, it also yields the `WebViewActivity` intent. A Robolectric test with a shadowed package manager can cover the resolve branch both ways.

@@ -2,12 +2,16 @@
  * Display mode for tablets. The drawer opens from the action bar's home button. Menu pages open
  * as fragments in the main frame; there is no media page (tablets play media from the home tiles).
  * RSS articles, user content and external web pages open as their own activities; external apps
- * have neither and are launched by the router.
+ * have neither and are launched by the router. An external web page whose arguments set
+ * ARG_OPEN_IN_BROWSER opens in the device browser instead of the in-app web view, when it can.
  */
 package com.bradanor.mobilemet.modules.home.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,12 @@
 import navigation.NavTabAdapter;
 
 public class TabletDisplayMode implements DisplayMode {
+
+    /**
+     * Optional boolean page argument for STD_EXTWEB pages. When true, the page is handed to the
+     * device browser instead of WebViewActivity. Absent or false keeps the in-app web view.
+     */
+    public static final String ARG_OPEN_IN_BROWSER = "open_in_browser";
 
     @Override
     public void init(AppCompatActivity activity) {
@@ -86,9 +96,37 @@
             case STD_UGC:
                 return (args, context) -> new Intent(context, SubmitContentPopup.class).putExtras(args);
             case STD_EXTWEB:
-                return (args, context) -> WebViewActivity.provideIntent(context, args.getString("title"), args.getString("url"), true);
+                return (args, context) -> provideExternalWebIntent(args, context);
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the intent for an external web page. Pages flagged with ARG_OPEN_IN_BROWSER go to the
+     * device browser (or whichever app handles the link); all other pages, links that are not
+     * absolute http(s) URLs and devices without a browser fall back to the in-app WebViewActivity.
+     */
+    private static Intent provideExternalWebIntent(Bundle args, Context context) {
+        String title = args.getString("title");
+        String url = args.getString("url");
+        if (args.getBoolean(ARG_OPEN_IN_BROWSER, false) && isBrowsable(url)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            // Without an app to handle the link, keep the page in the app rather than fail to launch.
+            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                return browserIntent;
+            }
+        }
+        return WebViewActivity.provideIntent(context, title, url, true);
+    }
+
+    /** Only absolute http(s) links can be handed to another app; anything else stays in-app. */
+    private static boolean isBrowsable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
